A merchant row can claim it has a distance while holding none. The distance-taking constructors set the flag even when the distance is null or blank, and the flag and the distance can each be changed on their own later. A list row then shows a meaningless distance and nothing records why. When this happens, a warning should be logged naming the merchant and how it came about.

The class keeps the distance text and the `ifDistance` flag side by side, but nothing ties them together. The seven- and eight-argument constructors end with `ifDistance=true` whatever `distance` holds. `setDistance` and `setIfDistance` each change one half of the pair without looking at the other. I know the search adapter decides only from `isIfDistance()` and then prints `bean.getDistance() + "米"`. So a true flag with a null distance becomes the literal text "null米" in the list, and a blank distance becomes a bare "米". Nothing fails, so nothing records it today.

I want the bean to report this itself, because the bean is where the pair can get out of step. I considered making the constructors set the flag from whether the distance is non-null. That would change what `isIfDistance()` returns for callers that pass a null distance today and would hide rows' distance columns silently. So this stays a diagnostic and behaviour is untouched. One private check, `warnIfDistanceMissing`, logs when the flag is true and `distance` is null or blank after trimming. It runs at the end of both distance constructors and at the end of both setters that can break the pairing, each passing a short label for where it came from. I use `java.util.logging.Logger` with its fully qualified name. It is in the standard library, works on the platform, and the file imports nothing today. The logger and the helper sit together at the bottom of the class.

Examples show what changes and what does not. `new MerchantList("12", "Shop", "img", 4, "30", "10", null)` today yields a bean with `ifDistance` true and `distance` null, with no record of it. With the check it logs "MerchantList 12 (Shop): ifDistance is true but distance is null after constructor(distance)". `new MerchantList("12", "Shop", "img", 4, "30", "10", "350")` logs nothing, as before. The six-argument constructor leaves the flag false, so it never reaches a warning, and the three-argument one does not run the check at all.

There are some edge cases. A bean built with a distance and then given `setDistance(null)` warns with the label "setDistance". `setIfDistance(true)` on a bean from the six-argument constructor warns with "setIfDistance". `setIfDistance(false)` never warns, since an unshown distance is harmless. The eight-argument constructor checks only `distance` and not `distances`, because the flag is read alongside `distance`. Getters, setters, constructors and the package-private fields all keep their names and results, so existing callers compile and see the same values. The setIfDistance comment still holds, and I extend it to say that a mismatch with nothing to show is logged.

A test should attach a handler to the logger for `MerchantList`. It should check that one warning is recorded for a null distance and one for a whitespace-only distance via the seven-argument constructor. It should check that nothing is recorded for "350" or for the six-argument constructor. It should also check that `isIfDistance()` stays true after the null case.

@@ -46,6 +46,7 @@
         this.limitPrice = limitPrice;
         this.distance = distance;
         ifDistance=true;
+        warnIfDistanceMissing("constructor(distance)");
     }
 
     /**
@@ -61,6 +62,7 @@
         this.distance = distance;
         this.distances = sizeKm;
         ifDistance=true;
+        warnIfDistanceMissing("constructor(distance, sizeKm)");
     }
 
     public String getDistances() {
@@ -125,6 +127,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        warnIfDistanceMissing("setDistance");
     }
 
     public boolean isIfDistance() {
@@ -133,8 +136,24 @@
 
     /**
      * The flag can be changed here apart from the distance fields, so it may no longer match them.
+     * A true flag with nothing in distance is logged as a warning.
      */
     public void setIfDistance(boolean ifDistance) {
         this.ifDistance = ifDistance;
+        warnIfDistanceMissing("setIfDistance");
+    }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MerchantList.class.getName());
+
+    /**
+     * Logs a warning when ifDistance is true but distance is null or blank, since the flag alone
+     * decides whether a list row prints the distance.
+     */
+    private void warnIfDistanceMissing(String source) {
+        if (ifDistance && (distance == null || distance.trim().isEmpty())) {
+            LOG.warning("MerchantList " + mId + " (" + mName + "): ifDistance is true but distance is "
+                    + (distance == null ? "null" : "empty") + " after " + source);
+        }
     }
 }
